The interface section of the settings root page always lists home, live TV and VOD under its header. A page that has no home screen to configure still gets a home entry leading to the home interface settings. It should be possible to build this section without the home entry. Existing callers should keep getting the same four items in the same order.

Right now `invokeSuspend` always builds the same list: a `HeaderItem` with the interface options label, then three `NavItem`s pairing the home, live TV and VOD labels with `SettingsScreen.INTERFACE_HOME`, `INTERFACE_LIVE_TV` and `INTERFACE_VOD`. The list is then set on `rootPage.interfaceOptions` in one go. Nothing in the class lets a caller shape that list. The home entry is also the one entry with no counterpart in the player section, so it is the one most likely to be unwanted on some pages.

I want a single boolean, `includeHome`, held on the loader next to `this$0`. The existing two-argument constructor keeps its signature and delegates with `true`, so `RootMainMenuLoader(this, null)` in `RootPage` still compiles and still yields four items. A new three-argument constructor takes the flag. `create` has to pass the flag on, because the coroutine machinery calls `create` to make a fresh instance for each run. If `create` did not copy it, the flag would be silently reset to the default. I prefer a constructor flag over a general filter of screens or a caller-supplied list. It covers the one real variation without letting callers reorder or drop the header. It also keeps the header plus live TV plus VOD order fixed.

Inside `invokeSuspend`, the home block becomes conditional. When the flag is false, `R.string.home` is not read and no `INTERFACE_HOME` entry is added. The header and the live TV and VOD entries are built exactly as now, so their labels and screens do not change. The list is still filled completely before `interfaceOptions.setValue` is called, so the page never sees a partial list. Several comments now describe a fixed count or order that no longer always holds: the file description of three entries, the note that the header heads "the three entries", the note that VOD makes the order header, home, live TV, VOD, and "all four items". Each needs rewording so it stays true in both cases.

For example, with the default constructor the published list is header, home → `INTERFACE_HOME`, live TV → `INTERFACE_LIVE_TV`, VOD → `INTERFACE_VOD`. That is four items, the same as today. With `includeHome` set to false it is header, live TV → `INTERFACE_LIVE_TV`, VOD → `INTERFACE_VOD`. That is three items, and the header stays first.

A test should check both shapes: the count and the screen order for each flag value. It should also check that an instance made through `create` keeps the flag of the instance it came from. Overload resolution needs a look. A `null` continuation with two arguments can only match the old constructor, so there is no ambiguity for the existing call.

@@ -1,6 +1,7 @@
 /*
  * Builds the interface section of a settings root page, a header followed by three navigation
- * entries, and publishes it through the page's interfaceOptions. Run as a two-argument suspend
+ * entries (two when the home entry is left out), and publishes it through the page's
+ * interfaceOptions. Run as a two-argument suspend
  * lambda, it reads each label from the page's string resources on every run and replaces the old
  * value with a new list. The live TV and VOD labels are the same strings the player section uses,
  * but here they lead to the INTERFACE screens.
@@ -19,15 +20,22 @@
 
 public final class RootMainMenuLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RootPage this$0;
+    // When false, the home entry is left out and only live TV and VOD follow the header.
+    public final boolean includeHome;
 
     public RootMainMenuLoader(RootPage rootPage, Continuation continuation) {
+        this(rootPage, true, continuation);
+    }
+
+    public RootMainMenuLoader(RootPage rootPage, boolean includeHome, Continuation continuation) {
         super(2, continuation);
         this.this$0 = rootPage;
+        this.includeHome = includeHome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RootMainMenuLoader(this.this$0, continuation);
+        return new RootMainMenuLoader(this.this$0, this.includeHome, continuation);
     }
 
     @Override
@@ -44,14 +52,16 @@
         RootPage rootPage = this.this$0;
         String strP = rootPage.getString(R.string.interface_options);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strP, "getString(R.string.interface_options)");
-        // The header is added first so it heads the three entries that follow.
+        // The header is added first so it heads the entries that follow.
         arrayList.add(new HeaderItem(strP));
-        String str = rootPage.getString(R.string.home);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.home)");
-        SettingsScreen homeScreen = SettingsScreen.INTERFACE_HOME;
-        // Example: the home label pairs with SettingsScreen.INTERFACE_HOME, the only entry with no
-        // counterpart in the player section.
-        arrayList.add(new NavItem(str, homeScreen));
+        if (this.includeHome) {
+            String str = rootPage.getString(R.string.home);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.home)");
+            SettingsScreen homeScreen = SettingsScreen.INTERFACE_HOME;
+            // Example: the home label pairs with SettingsScreen.INTERFACE_HOME, the only entry with no
+            // counterpart in the player section.
+            arrayList.add(new NavItem(str, homeScreen));
+        }
         String str2 = rootPage.getString(R.string.live_tv);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "getString(R.string.live_tv)");
         liveScreen = SettingsScreen.INTERFACE_LIVE_TV;
@@ -61,9 +71,9 @@
         String str3 = rootPage.getString(R.string.vod);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str3, "getString(R.string.vod)");
         SettingsScreen vodScreen = SettingsScreen.INTERFACE_VOD;
-        // Added last, so the finished order is header, home, live TV, VOD.
+        // Added last, so the finished order is header, home (if included), live TV, VOD.
         arrayList.add(new NavItem(str3, vodScreen));
-        // Set only after all four items are in place.
+        // Set only after every item is in place.
         rootPage.interfaceOptions.setValue(arrayList);
         return Unit.INSTANCE;
     }
